The departure-city dialog on the service agreement screen does not remember which city is in effect. After a successful city query the reopened screen highlights the first city again, even though the agreement shown is for the city the user picked. After a failed query the dialog highlights the city that was rejected, even though the old agreement is still on screen. The dialog should always mark the city whose agreement is shown. Tapping that same city again should not send another query. The sid passed along on reopening should still be used when the new data carries none.

Today the activity keeps the dialog's checked row in `selectedIndex`, which starts at 0. The click listener in `showDepCityDialog` sets `selectedIndex = which` before it sends anything. It then reads the `code` of that row and calls `queryProtocolByCity`. When the server answers with code 0, `handleResponse` starts a fresh `ProtocolWebActivity` with the new `data` and the `sid`, then finishes itself. The fresh instance has `selectedIndex` at 0 again, and the field comment admits this openly.

That causes two visible faults, and they point in opposite directions. On success the user lands on the agreement for the city they chose, but opening the dialog checks the first row. On failure the toast appears and the agreement on screen is unchanged, but `selectedIndex` has already moved to the rejected row, so the dialog checks a city whose agreement never loaded. The checked row and the content only agree by accident.

Take a concrete input: a `depCityList` of two entries, chname 北京 with code PEK and chname 上海 with code SHA. The user taps the second row. Under the present lines `selectedIndex` becomes 1 and SHA is queried. If the server accepts, the new copy shows the SHA agreement with row 0 checked. If it refuses, the old copy keeps its previous agreement with row 1 checked. Both are wrong.

The root cause is that the only record of the choice lives on the instance that gets thrown away. It is also written before the server has agreed to anything. So the choice has to be carried into the reopened copy, and it must only count once the query succeeds. The reopened copy is built from intent extras in `handleResponse`, and `openInfoInput` already passes the city as a `depCity` extra to the next screen. So passing the chosen city's code under that same key is the natural carrier. Carrying the index itself would be fragile. The new `data` brings its own `depCityList`, and nothing guarantees it has the same order or length as the old one. The code is the stable identity the server already works with. The new copy can look it up in its own list.

Where to record the pending code matters. `queryProtocolByCity` is a public override, and the web page may probably call it directly as well as the dialog. If I set the pending value only in the click listener, a query started from the page would reopen without a city. So `queryProtocolByCity` stores its argument in a new field, `pendingDepCity`, before handing it to `CheckinRequester`. `handleResponse` then puts that value into the bundle beside `data` and `sid`. In the two failure paths, the non-zero code and the `JSONException`, the pending value is cleared so a stale code cannot leak into a later success.

The click listener stops writing `selectedIndex` altogether. It reads the code of row `which` directly and queries with it. That way a failed query leaves the previous selection in place, which fixes the second fault without any rollback logic. I also rename the listener's local from `depCity` to `code`. The class now has a `depCity` field, and the listener needs to read that field for the repeat-tap check without being shadowed.

The repeat-tap check is the one new behaviour beyond keeping the highlight right. If the user taps the row that is already checked, and a city really is in effect (`depCity` is not null), the dialog just closes with no query. Without the null condition, the very first opening would be a problem: row 0 is checked only as a default, and the agreement on screen is probably not tied to any city yet. Treating that default as "already loaded" would stop the user from ever choosing the first city. So a first-time tap on row 0 still queries, exactly as today.

In `onCreate` the new copy reads `depCity` from the extras next to `data`. It then computes `selectedIndex` by searching the list for that code. I put the search in a helper that returns -1 for a null code, an unreadable list, or a code no entry carries. `onCreate` turns -1 into row 0 and also clears `depCity`. Clearing it keeps the repeat-tap check honest: if the server's new list no longer contains the chosen code, no row truly matches the content, and tapping row 0 should still send a query. The helper uses `optString("code")` in its comparison so one malformed entry without a code does not abort the whole search.

Parsing `passData` into the city list now happens in two places: the dialog, which refills `depCityList` on every opening as its field comment promises, and the new lookup. So I pull the two parsing lines into a small `readDepCityList` helper that throws `JSONException`. The dialog's existing comment about a missing list leaving `options` null stays true, because the exception still skips the allocation.

The `sid` handling has a related gap. `handleResponse` already puts `sid` into the bundle for the reopened copy, but `onCreate` never reads that extra. It only reads `sid` from inside the data JSON, via `getString`, which throws when the key is missing and leaves `sid` null. If the per-city response data carries no `sid`, the reopened copy would then query and move on with a null session. I read the extra first and then use `optString("sid", sid)`, so the data JSON still wins when it has a value, and the extra is the fallback. For the first opening, from the welcome flow, there is probably no `sid` extra. The fallback is then null, which matches what a missing key gave before. When the key is present, the result is the same string as before. The comment that called the JSON-only source a deliberate difference from other screens needs rewording.

I considered saving the choice in `onSaveInstanceState` instead. But recreation after a configuration change reuses the same intent, so the `depCity` extra survives. Recomputing in `onCreate` covers that case without a second storage path. I also considered keeping `selectedIndex` and rolling it back on failure. That would need the old value stored somewhere and would still not help the reopened copy, so carrying the code is simpler and covers both faults.

Comments that become false need mending. The `selectedIndex` field comment says the new instance starts again at 0. The comment above `startActivity` in `handleResponse` should mention that the city code travels along. The class header should say the chosen city is carried forward. I leave alone the `openInfoInput`, `openUrl` and `getProtocolData` methods, the `CheckinWelcomeActivity` launch that simply starts this class, and the request sent to the server, which is still the `code` field.

With the example list, the new lines behave as follows. Tapping the second row queries SHA and records it as pending. On success the reopened copy gets `depCity` SHA, finds it at index 1 and checks 上海. On failure nothing moves, the pending code is cleared, and the next opening still checks the previous row. Tapping 上海 again on the reopened copy only closes the dialog. A test should pin down these cases: the success path, the failure path, a repeat tap with and without a city in effect, a code missing from the new list falling back to row 0 with a query still allowed, and `sid` falling back to the extra when the data JSON lacks it.

@@ -2,6 +2,9 @@
  * Shows the service agreement and lets the user pick a departure city. Picking a city re-queries
  * the agreement for it and reopens this same activity with the new data. The incoming data is a
  * JSON string that carries the sid and a depCityList array of objects with chname and code fields.
+ * The code of the city whose agreement is on screen travels along as a depCity extra, so the
+ * reopened copy keeps that city checked in the dialog, and a failed query leaves the previous
+ * city checked.
  * From the page the user can move on to InfoInputWebActivity with the sid and a city, or open a
  * link in another app.
  */
@@ -26,14 +29,26 @@
 	private String sid;
 
 	/**
+	 * Code of the city whose agreement is on screen, or null before any city was picked or when
+	 * the reloaded list no longer contains it.
+	 */
+	private String depCity;
+
+	/**
+	 * Code sent with the running city query; it only becomes depCity once the server accepts it.
+	 */
+	private String pendingDepCity;
+
+	/**
 	 * Refilled each time the city dialog opens, so the click handler reads the same list whose
 	 * labels are on screen.
 	 */
 	JSONArray depCityList;
 
 	/**
-	 * Kept on this instance between dialog openings; after a successful city query, the new
-	 * instance starts again at 0.
+	 * Position of depCity in depCityList, computed when the activity is created; it stays at 0
+	 * when no city has been picked yet. A tap in the dialog does not move it, so a failed query
+	 * leaves the previous city checked.
 	 */
 	int selectedIndex = 0;
 
@@ -61,19 +76,24 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("data", data);
 				bundle.putString("sid", sid);
+				bundle.putString("depCity", pendingDepCity);
 				intent.putExtras(bundle);
 
 				// Restarting the same class with the new extras reloads the agreement for the
-				// chosen city, and the finish call drops the old copy.
+				// chosen city, whose code rides along so the new copy checks it in the dialog,
+				// and the finish call drops the old copy.
 				startActivity(intent);
 				finish(); // 显示数据后,finish
 			} else {
+				// The agreement on screen stays, so the queried city is not taken over.
+				pendingDepCity = null;
 				String message = jsonResponse
 						.getString("message");
 				Toast.makeText(ProtocolWebActivity.this, message,
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
+			pendingDepCity = null;
 			Toast.makeText(ProtocolWebActivity.this, "服务协议查询失败",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -96,6 +116,8 @@
 	// 提交
 	@Override
 	public final void queryProtocolByCity(String depCity) {
+		// Remembered until the answer arrives; handleResponse hands it to the reopened copy.
+		pendingDepCity = depCity;
 		new CheckinRequester(ProtocolWebActivity.this).requestProtocolByCity(
 				sid, depCity);
 	}
@@ -115,8 +137,7 @@
 		depCityList = new JSONArray();
 		String[] options = null;
 		try {
-			JSONObject data = new JSONObject(passData);
-			depCityList = data.getJSONArray("depCityList");
+			depCityList = readDepCityList();
 			// If depCityList is missing, the exception skips this allocation, so options stays
 			// null and the dialog has no rows.
 			options = new String[depCityList.length()];
@@ -132,14 +153,19 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								selectedIndex = which;
 								dialog.dismiss();
+								// The agreement for this city is already on screen, so there
+								// is nothing to reload.
+								if (depCity != null && which == selectedIndex) {
+									return;
+								}
 								try {
 									// The server receives the city's code field, not the chname
-									// shown in the list.
-									String depCity = depCityList.getJSONObject(
-											selectedIndex).getString("code");
-									queryProtocolByCity(depCity);
+									// shown in the list. selectedIndex only moves once the
+									// reopened copy finds this code in its own list.
+									String code = depCityList.getJSONObject(which)
+											.getString("code");
+									queryProtocolByCity(code);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -148,6 +174,35 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads the city list out of the data this activity was opened with.
+	 */
+	private JSONArray readDepCityList() throws JSONException {
+		JSONObject data = new JSONObject(passData);
+		return data.getJSONArray("depCityList");
+	}
+
+	/**
+	 * Returns the position of the city with the given code in the city list, or -1 when the code
+	 * is null, the list cannot be read or no entry carries that code.
+	 */
+	private int indexOfDepCity(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			JSONArray list = readDepCityList();
+			for (int i = 0; i < list.length(); i++) {
+				if (code.equals(list.getJSONObject(i).optString("code"))) {
+					return i;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	// 重载Activity生命周期方法，使该Activity根据设定加载相应的界面 创建时调用
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,15 +211,25 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			passData = bundle.getString("data");
+			sid = bundle.getString("sid");
+			depCity = bundle.getString("depCity");
 		}
 
 		try {
 			JSONObject data = new JSONObject(passData);
-			// Here sid is read from inside the data JSON, whereas the other screens receive it as
-			// a separate extra.
-			sid = data.getString("sid");
+			// sid comes from inside the data JSON when it is there; a copy reopened after a city
+			// query keeps the sid extra it was handed when the new data carries none.
+			sid = data.optString("sid", sid);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		// Check the city whose agreement was just loaded; a code the new list does not know is
+		// dropped, so the dialog falls back to the first entry and still queries it on a tap.
+		selectedIndex = indexOfDepCity(depCity);
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+			depCity = null;
 		}
 
 		currentUrl = "file:///android_asset/html/checkin/protocol.html";
